On the card screen, tapping the Google Pay button before its data has loaded hides the offer for good and opens nothing, so the user loses it without an explanation. When the load then succeeds, the offer can reappear even though the user has already tapped or closed it.

An early tap should lead to Google Pay as soon as the data is ready, provided the screen is still attached and the card is not already installed. An offer that the user has answered should stay hidden when loading finishes. Taps after loading should work as they do today.

The click handler does two things whatever the state of the load: it hides the layout and sets the persisted flag to false through UserProfile.setShowGooglePlayButton. Only then does it check whether token is initialised and not empty, and it opens SystemScreens.GOOGLE_PAY_ADD_CARD if both hold. When the check fails, the tap is simply forgotten. The user's intent is recorded only as "do not offer this again", which is the opposite of what a tap on that button means.

The success callback has a related gap. It calls showGooglePlayButtonLayout with it.alreadyInstalled != true and does not consider whether the user has already answered. If someone taps or closes the offer while loading is in progress, the layout is hidden and then shown again when the result arrives. Both gaps have one cause: the load and the user's answer can come in either order, but the code only handles the load coming first.

Take a tap that arrives before the load, followed by a result with token "abc" and alreadyInstalled false. Under the present lines the tap hides the layout, clears the flag and opens nothing, because token is uninitialised. The result then stores "abc" and calls showGooglePlayButtonLayout(true), so the button comes back and needs a second tap. Under the new lines the tap also sets isGooglePayRequested. The result stores "abc", keeps the layout hidden because the persisted flag is false, and opens Google Pay with "abc" once.

I want a single place that decides whether to open, so I move the token check into openRequestedGooglePay and call it from both the click and the success callback. Whichever event comes second completes the pair. The function resets the request before it calls the router. This matters because a sequence built from a cache interactor and a regular one probably delivers more than one result, and the second must not open Google Pay again for the same tap.

An alternative is to ignore taps until the token exists, or to keep the layout hidden until then. Ignoring taps leaves a button that appears broken, and delaying the layout changes when every user sees the offer. Remembering the tap leaves the visible flow alone and needs only one boolean. For the layout I do not need a second boolean, since the tap and the close handler both already set the persisted flag to false. Reading UserProfile.getShowGooglePlayButton in the callback therefore tells me whether the offer is still unanswered.

An empty token needs care. A null it.token becomes an empty string, which the present check treats as not ready, and I keep that meaning. If a tap is waiting and the first result carries a null token, nothing opens and the request stays set, so a later result with "abc" can still complete it. If no usable token ever arrives, or the load fails, nothing opens, just as today.

If the result says alreadyInstalled is true, the waiting request should be dropped. The present code hides the layout in that case, so the user is not meant to be sent on to add a card that is already there. Opening the add-card screen because of an earlier tap would contradict that. A null alreadyInstalled still counts as not installed, so for an unanswered offer the layout argument is the same as before for true, false and null.

The other case is the user leaving the screen while the request is waiting. Opening a system screen from a detached card screen would be startling, so detachView clears the request next to the existing cleanup of handler callbacks. The cost is that a detach caused by recreating the screen also abandons the tap. I considered holding the request until the next attach, but that could launch Google Pay long after the tap, and it would depend on the router being ready at that moment, which would still have to be checked. Dropping it leaves that user where they are today, with nothing opened.

Some comments have to change along with the behaviour. The file header says that a click before the load succeeds opens nothing, and the comment on token names onGooglePlayButtonClick as the place that checks it. Both become false. The close handler keeps its code, but I want a comment there saying that the load relies on the flag it clears, because that dependency is easy to miss from either side.

Tests should pin down the order of events. A tap before the result must open Google Pay exactly once, even if two results arrive, and a tap after it must open at once. A tap followed by alreadyInstalled true, or by a detach, must open nothing. After a tap or a close, a successful result must call showGooglePlayButtonLayout(false), while an unanswered offer with alreadyInstalled false must still get true.

@@ -2,9 +2,10 @@
  * Drives the loyalty card screen. On first attach it shows the stored card number, keeps its
  * barcode refreshed through a CardBarcode listener, and can start a Google Pay load. Brightness is
  * set from the settings on each attach and turned off on detach. The Google Pay token is written
- * by the asynchronous load and read by the button click, so a click before the load succeeds opens
- * nothing. Transaction and expiration-point routes are handled here; every other route goes to the
- * base presenter.
+ * by the asynchronous load. A button click before that is remembered, and Google Pay opens once the
+ * token arrives, unless the screen was detached meanwhile or the card is already installed.
+ * Transaction and expiration-point routes are handled here; every other route goes to the base
+ * presenter.
  */
 package ru.prinelin.app2.presentation.cardscreen
 
@@ -32,10 +33,16 @@
     private val cardBarcode = CardBarcode(ApplicationSettings.getServerTimeDiff(), TimeUnit.MINUTES.toSeconds(5))
 
     /**
-     * Stays uninitialised until the Google Pay load succeeds, which is why onGooglePlayButtonClick
+     * Stays uninitialised until the Google Pay load succeeds, which is why openRequestedGooglePay
      * checks it before reading.
      */
     private lateinit var token: String
+
+    /**
+     * True from a click on the Google Pay button until Google Pay is opened or the request is
+     * dropped.
+     */
+    private var isGooglePayRequested = false
 
     private val cardNumber = UserProfile.getLoyaltyNo()
 
@@ -74,6 +81,8 @@
 
     override fun detachView(view: CardScreenView) {
         super.detachView(view)
+        // A token that arrives after the user has left must not open Google Pay over another screen.
+        isGooglePayRequested = false
         handler.removeCallbacksAndMessages(null)
         viewState.setFullBrightness(false)
     }
@@ -110,18 +119,19 @@
 
     /**
      * Every click hides the layout and clears the persisted flag, even when no token is ready, so
-     * the button is not offered again.
+     * the button is not offered again. Without a token the click waits for the load to deliver one.
      */
     fun onGooglePlayButtonClick() {
         viewState.showGooglePlayButtonLayout(false)
         UserProfile.setShowGooglePlayButton(false)
 
-        // The token is only set once the Google Pay data has been loaded
-        if (::token.isInitialized && token.isNotEmpty()) {
-            activityRouter.openSystemScreenWithData(SystemScreens.GOOGLE_PAY_ADD_CARD, token)
-        }
+        isGooglePayRequested = true
+        openRequestedGooglePay()
     }
 
+    /**
+     * The flag cleared here also keeps the layout hidden when a load that is still running succeeds.
+     */
     fun onGooglePlayCloseClick() {
         viewState.showGooglePlayButtonLayout(false)
         UserProfile.setShowGooglePlayButton(false)
@@ -132,14 +142,34 @@
         interactorCacheSequence(GooglePayAddCardCacheInteractor(), GooglePayAddCardInteractor())
             .execute(
                 successSubscriber {
-                    // A null token becomes empty, which the click handler treats the same as not
-                    // loaded.
+                    // A null token becomes empty, which openRequestedGooglePay treats the same as
+                    // not loaded.
                     token = it.token ?: ""
-                    // The layout is shown when alreadyInstalled is false or null, and hidden only
-                    // when it is true.
-                    viewState.showGooglePlayButtonLayout(it.alreadyInstalled != true)
+                    // A null alreadyInstalled counts as not installed.
+                    val isAlreadyInstalled = it.alreadyInstalled == true
+                    // The persisted flag is false once the user has clicked or closed the offer, so
+                    // an offer answered during the load is not shown again.
+                    viewState.showGooglePlayButtonLayout(
+                        !isAlreadyInstalled && UserProfile.getShowGooglePlayButton()
+                    )
+                    if (isAlreadyInstalled) {
+                        isGooglePayRequested = false
+                    }
+                    openRequestedGooglePay()
                 }
             ).unaryMinus()
+    }
+
+    /**
+     * Called after a click and after each successful load, so it does not matter which comes first.
+     * The request is reset before opening, so one click opens Google Pay at most once.
+     */
+    private fun openRequestedGooglePay() {
+        // The token is only set once the Google Pay data has been loaded
+        if (isGooglePayRequested && ::token.isInitialized && token.isNotEmpty()) {
+            isGooglePayRequested = false
+            activityRouter.openSystemScreenWithData(SystemScreens.GOOGLE_PAY_ADD_CARD, token)
+        }
     }
 
     /**
